The appliance booking screen shows whichever fragment the caller names in the "className" extra. When that name points to a class that does not exist, cannot be created without arguments, or is not a support Fragment, the screen opens with an empty frame and nothing to do. A mistyped or outdated class name therefore leaves the user stuck. In that case the screen should fall back to the appliance cleaning item chooser, as it already does when no class name is given. That way every booking entry point always leads somewhere usable.

Today `checkIntent` reads the "className" string from the intent extras and substitutes `ApplianceCleaningChooseItemFragment`'s name only when that string is empty. `onCreate` then calls `Class.forName(className).newInstance()`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` by printing the stack trace, and places the result in `content_frame` only if it is a support `Fragment`. The inline comments state the consequence plainly: if any of these steps fails, `obj` stays null or is dropped, and the frame stays empty.

The cause is that the fallback to the chooser is decided too early. `checkIntent` can only judge whether a name is present, not whether it is usable. Whether a name is usable is known only after instantiation. So the fallback has to be reachable from `onCreate` as well, once instantiation has failed.

Take a Bundle with className set to a class that no longer exists. Today the trace is printed, `obj` is null, and the user sees a blank activity with only the action bar. With the new behaviour the same input shows the chooser. Now take className set to "java.lang.String". Today `newInstance()` succeeds and yields an empty string, `instanceof Fragment` is false, and the frame is again blank. Under the new code this also ends at the chooser. A valid fragment name, or no name at all, behaves exactly as before.

I pull the reflection and the `instanceof` test into a small private helper that returns a `Fragment` or null, keeping the same three catch clauses and the `printStackTrace` style. `onCreate` calls it once for the requested name. If the result is null and the name was not already the default, it calls it again for the default. If the default itself fails there is no third attempt. The fragment is committed only when non-null, so a broken default still leaves an empty frame as today, not a crash or a loop.

I considered checking the class inside `checkIntent` instead, for instance with `Class.forName` and `Fragment.class.isAssignableFrom`. That still would not catch a missing or inaccessible no-arg constructor, which only shows up at `newInstance()`. It would also mean loading the class twice. Deciding on the actual instantiation result covers every failure the current catch clauses already anticipate.

There is a question of which arguments the fallback chooser receives. Today the chooser, when chosen by default, gets the caller's extras without a usable className. The chooser itself calls `ActivityApplianceYuyue.start(getActivity(), extras)`, so it probably forwards its arguments. If it received the broken className unchanged, that name could travel into the next screen it opens. So in the fallback case I copy the extras into a new Bundle and remove the className entry. The chooser then sees the same arguments it would have seen had the caller named nothing. The caller's original `extras` object is not mutated. When `extras` is null the fallback cannot occur, because a null Bundle always leads to the default name. I still guard the copy so that null stays null.

To keep the key and the default in one place, I introduce a constant for the "className" key and one for the default class name. `checkIntent` and `onCreate` both use them. The key's value stays "className", so the callers in the home page fragment, the chooser fragment and the test, which put that key into their Bundles, keep working unchanged. The constant for the key is public so callers may use it, but nothing requires them to. The `start` method and its behaviour are untouched.

Comments that the change makes false need mending. The file header says the activity falls back to the chooser only from `checkIntent`. The `onCreate` comments say a missing class or a non-Fragment leaves the frame empty. Both are rewritten to describe the fallback. The `checkIntent` comment is adjusted to mention the second fallback point.

A test should pin down three cases. First, starting with className naming a nonexistent class shows `ApplianceCleaningChooseItemFragment` in `content_frame`, and its arguments lack the "className" key but keep the other extras. Second, a non-Fragment class such as `java.lang.String` yields the chooser. Third, a valid fragment name still yields that fragment with the original extras as arguments. It is also worth asserting that the Bundle passed to `start` still contains its className afterwards, which confirms the copy.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by name. start() passes extras along, checkIntent reads the className
  * extra and falls back to the item chooser, and onCreate instantiates that class by reflection. It
- * hands the fragment the same extras as its arguments and places it in content_frame. onCreate
- * relies on className having been set by checkIntent.
+ * hands the fragment the same extras as its arguments and places it in content_frame. If the named
+ * class cannot be instantiated or is not a support Fragment, onCreate falls back to the item
+ * chooser as well, handing it the extras without the className entry. onCreate relies on className
+ * having been set by checkIntent.
  */
 package com.jalrolor.app.cleaning.appliance.activity;
 
@@ -21,6 +23,9 @@
  * @Description: 预约页面的Activity, 根据extras中的className显示对应的Fragment
  */
 public class ActivityApplianceYuyue extends BaseActionbarActivity{
+	/** extras中指定Fragment类名的key */
+	public static final String EXTRA_CLASS_NAME = "className";
+	private static final String DEFAULT_CLASS_NAME = ApplianceCleaningChooseItemFragment.class.getName();
 	private Bundle extras;
 	private String className;
 	public static void start(Context context, Bundle extras) {
@@ -39,14 +44,36 @@
 	@Override
 	protected boolean checkIntent(Intent intent) {
 		//通过调用的Bundle里的className key, 用反射创建对应的Fragment, 默认为家电清洗项目选择
+		//(className无法创建Fragment时, onCreate中也会回退到家电清洗项目选择)
 		extras = intent.getExtras();
 		if (extras != null) {
-			className = extras.getString("className");
+			className = extras.getString(EXTRA_CLASS_NAME);
 		}
 		if (TextUtils.isEmpty(className)) {
-			className = ApplianceCleaningChooseItemFragment.class.getName();
+			className = DEFAULT_CLASS_NAME;
 		}
 		return true;
+	}
+
+	/**
+	 * Instantiates the named class by reflection. Returns null if the class is missing, has no
+	 * accessible no-arg constructor, or is not a support Fragment.
+	 */
+	private Fragment instantiateFragment(String name) {
+		Object obj = null;
+		try {
+			obj = Class.forName(name).newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		if (obj instanceof Fragment) {
+			return (Fragment) obj;
+		}
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +81,21 @@
 		// If the activity is already finishing, no layout or fragment is created.
 		if (!isFinishing()) {
 			setContentView(R.layout.content_frame);
-			Object obj = null;
-			// If the class is missing or has no accessible no-arg constructor, obj stays null and
-			// the frame stays empty.
-			try {
-				obj = Class.forName(className).newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			Bundle arguments = extras;
+			Fragment fragment = instantiateFragment(className);
+			// If the named class is missing, cannot be instantiated or is not a support Fragment,
+			// fall back to the item chooser instead of leaving the frame empty. The chooser gets the
+			// extras without the unusable className entry.
+			if (fragment == null && !DEFAULT_CLASS_NAME.equals(className)) {
+				className = DEFAULT_CLASS_NAME;
+				fragment = instantiateFragment(className);
+				if (extras != null) {
+					arguments = new Bundle(extras);
+					arguments.remove(EXTRA_CLASS_NAME);
+				}
 			}
-			// A class that is not a support Fragment is dropped the same way.
-			if (obj instanceof Fragment) {
-				Fragment fragment = (Fragment) obj;
-				fragment.setArguments(extras);
+			if (fragment != null) {
+				fragment.setArguments(arguments);
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 			}
 		}
